GameServiceManager states the same facts in several places. Which processes may bind to GameService is decided twice: once in init, with two separate branches that both just call bind, and again inside bind. The log tag literal is typed out at every log call. The bind notification is split across a package-visible method that only forwards to a private one. A future change to the binding rule, for example a new process type, could easily update one check and miss the other. The class should state each of these once, with no change in behaviour, log output or callers.

Today init first asks whether it is running in the game process and builds the stub there. Otherwise it falls into two else-if branches, one for ProcessUtils.isMainProcess and one for ProcessChecker.isRoomProcess. Both branches run the same single statement, bind(). A comment above the first of them says main and room processes bind the same way. bind then looks up ProcessUtils.getProcessName() into a local and repeats the rule as an inline condition, isMainProcess or isRoomProcess. So "which processes bind to GameService" is written twice, in two different shapes: once as a chain of branches and once as a boolean expression.

This matters because the two copies must agree. If a maintainer adds another process type to init's chain and forgets bind, the new process would call bind at start-up, fail the inner check, and log "only bind GameService on UI or room service". It would then never connect, and every fetchService call would quietly return null. The reverse mistake is just as quiet. I want one private predicate, isBindingProcess(processName), that both places call. init then collapses its two branches into one, and bind uses the predicate directly on ProcessUtils.getProcessName(), so it no longer needs the processName local.

I am keeping the evaluation order as it is. The predicate calls isMainProcess first and isRoomProcess second, with short-circuiting, which is the order the old else-if chain used. In init it still sits after the game-process branch, so a game process never reaches it. Take a room process: before, init finds inGameProcess false, isMainProcess false, isRoomProcess true, and calls bind. After, inGameProcess is false, isBindingProcess returns true, and bind is called. For a process that is none of the three, both versions fall through and do nothing. Inside bind the same room process passes the check before and after, logs "start bind" and calls bindService.

The second piece of duplication is the log tag. The string "tag_game_service" is repeated in every LevelLogFacade call in the class, at info, debug and error level. One private static final String TAG holding exactly that value removes the repetition and means the tag cannot drift through a typo in one call. The messages stay character for character, so anyone filtering logs by tag or text sees nothing different. I am not touching which messages are logged or at what level. This only swaps the literal for a constant.

The third piece is the notification path. notifyBound is package-private and exists only to call the private notifyBindListeners. GameServiceConnection calls GameServiceManager.notifyBound() after it stores the client and sets the binder provider, so that name has to stay. I move the body of notifyBindListeners, the size log and the loop over bindListeners calling onComplete, into notifyBound, and drop the private forwarder. Its log text stays "notifyBind() called, sBindListeners size=", so the output is unchanged. The listener set, its HashSet iteration order and its every-reconnection semantics are all untouched.

I considered merging getGameService and getCommonService into something generic. They are public, though, and callers reach them by those names: AppManagerClient uses getCommonService and GameProxy uses getGameService. Each is already a one-line delegation to fetchService, so there is nothing left to fold. I also considered having init call ensureBound instead of bind. bind already returns early when isBound is true, so that would add nothing. It would only move the log line "bound() called" behind an extra check, which changes the log output, so I leave init calling bind.

Some edge cases need care. bind is synchronized and the predicate is a pure static check with no state, so calling it inside the synchronized method adds no locking concern. When bind is called from a process that is neither main nor room, for example through getGameClient in some other process, it still reaches the final info log and returns, as before. The game-process path in init does not touch the predicate at all. The comment about main and room processes binding the same way stays on the single remaining branch, where it is still true. The comment in bind about the process being checked again also stays accurate. I give the predicate a short doc comment saying that init and bind share it, which is the point of having it.

Nothing outside the class needs to change. GameBinderProvider, GameService and GameServiceConnection read and write gameClient, serviceRegistry and binderProvider directly. All three stay package-visible static fields with the same names. GameApplication calls init with the process name, and that signature is unchanged. addBindListener keeps its signature and its null check. The new TAG constant and isBindingProcess are private, so they add no API surface.

For testing, the behaviour worth pinning down is the routing by process. Init with a main-process name and with a room-process name should each lead to exactly one bindService attempt. Init with any other non-game name should lead to none. Init with the game-process name should construct the stub and set the binder provider without binding. A second test can call bind directly while the process name reports a non-binding process and check that it returns without calling bindService. Finally, registering two listeners and invoking notifyBound should call onComplete on both, which confirms that folding the forwarder into notifyBound kept the loop.

Overall the class ends up saying each rule once: one tag, one binding predicate and one notification method. Public behaviour, log text and every call site stay exactly as they are today.

@@ -25,6 +25,8 @@
 
 public class GameServiceManager {
 
+    private static final String TAG = "tag_game_service";
+
     /**
      * Set by init in the game process or by the connection callback elsewhere; null until then and
      * after a disconnect.
@@ -39,11 +41,14 @@
     private static final ServiceConnection serviceConnection = new GameServiceConnection();
 
     static void notifyBound() {
-        notifyBindListeners();
+        LevelLogFacade.info(TAG, "notifyBind() called, sBindListeners size=" + bindListeners.size());
+        for (SimpleCallback l : bindListeners) {
+            l.onComplete();
+        }
     }
 
     public static void init(String processName) {
-        LevelLogFacade.info("tag_game_service", "init() called with: processName = [" + processName + "]");
+        LevelLogFacade.info(TAG, "init() called with: processName = [" + processName + "]");
         boolean inGameProcess = ProcessChecker.isGameProcess(processName);
         serviceRegistry.setServerProcess(inGameProcess);
         serviceRegistry.setDebug(AppState.isDebugMode());
@@ -58,12 +63,10 @@
                 // stays null.
                 serviceRegistry.setBinderProvider(binderProvider);
             } catch (Exception e) {
-                LevelLogFacade.error("tag_game_service", "init() called with: processName = [" + processName + "], e=" + e.getLocalizedMessage());
+                LevelLogFacade.error(TAG, "init() called with: processName = [" + processName + "], e=" + e.getLocalizedMessage());
             }
-        } else if (ProcessUtils.isMainProcess(processName)) {
+        } else if (isBindingProcess(processName)) {
             // Main and room processes bind the same way; any other process skips binding.
-            bind();
-        } else if (ProcessChecker.isRoomProcess(processName)) {
             bind();
         }
     }
@@ -73,6 +76,13 @@
         serviceRegistry.registerInterface(AppManager.class, AppManager.AppManagerStub::asInterface);
     }
 
+    /**
+     * Only the main and room processes bind to GameService; init and bind share this check.
+     */
+    private static boolean isBindingProcess(String processName) {
+        return ProcessUtils.isMainProcess(processName) || ProcessChecker.isRoomProcess(processName);
+    }
+
     public static boolean isBound() {
         // A client whose remote process has died still exists, but its binder is no longer alive,
         // so it counts as unbound.
@@ -80,15 +90,14 @@
     }
 
     public static synchronized void bind() {
-        LevelLogFacade.info("tag_game_service", "bound() called");
+        LevelLogFacade.info(TAG, "bound() called");
         if (isBound()) {
-            LevelLogFacade.info("tag_game_service", "bound() called already bound");
+            LevelLogFacade.info(TAG, "bound() called already bound");
             return;
         }
-        String processName = ProcessUtils.getProcessName();
         // The process is checked again here, so calls from other processes only log and return.
-        if (ProcessUtils.isMainProcess(processName) || ProcessChecker.isRoomProcess(processName)) {
-            LevelLogFacade.debug("tag_game_service", "bound() called, start bind");
+        if (isBindingProcess(ProcessUtils.getProcessName())) {
+            LevelLogFacade.debug(TAG, "bound() called, start bind");
             Intent intent = new Intent(AppState.getAppContext(), GameService.class);
             boolean bound = false;
             try {
@@ -97,27 +106,20 @@
                 // logged and treated as a failed bind.
                 bound = AppState.getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
             } catch (SecurityException e) {
-                LevelLogFacade.error("tag_game_service", "bound() called, e=" + e.getLocalizedMessage());
+                LevelLogFacade.error(TAG, "bound() called, e=" + e.getLocalizedMessage());
             }
             if (!bound) {
-                LevelLogFacade.error("tag_game_service", "bound() called, bound failed");
+                LevelLogFacade.error(TAG, "bound() called, bound failed");
             }
             return;
         }
-        LevelLogFacade.info("tag_game_service", "bound() called, only bind GameService on UI or room service");
+        LevelLogFacade.info(TAG, "bound() called, only bind GameService on UI or room service");
     }
 
     public static void addBindListener(SimpleCallback listener) {
-        LevelLogFacade.info("tag_game_service", "addBindListener() called with: l = [" + listener + "]");
+        LevelLogFacade.info(TAG, "addBindListener() called with: l = [" + listener + "]");
         if (listener != null) {
             bindListeners.add(listener);
-        }
-    }
-
-    private static void notifyBindListeners() {
-        LevelLogFacade.info("tag_game_service", "notifyBind() called, sBindListeners size=" + bindListeners.size());
-        for (SimpleCallback l : bindListeners) {
-            l.onComplete();
         }
     }
 
@@ -137,7 +139,7 @@
         // Just after a fresh bind this can still be null, because the connection arrives
         // asynchronously, so callers must handle a null service.
         if (gameClient == null) {
-            LevelLogFacade.info("tag_game_service", "fetchService() called with: serviceInterface = [" + serviceInterface + "], sGameClient is null");
+            LevelLogFacade.info(TAG, "fetchService() called with: serviceInterface = [" + serviceInterface + "], sGameClient is null");
             return null;
         }
         // The cast is unchecked; it relies on the interface having been registered in
